Adding a vehicle photo stalls on the camera permission. After the user answers the permission prompt, nothing happens: granting it means tapping the photo button again, and refusing it leaves no way to attach a picture, although choosing one from the gallery does not use the camera. The tap should carry on once the prompt is answered, and users who refuse the camera should still be able to choose a gallery photo.

The comment above `setonclickListner` describes the present flow: without camera permission, a tap on `txt_edit_image` only requests it, and the picker sheet opens on a later tap once the permission is granted. The cause is `onRequestPermissionsResult`, which forwards its arguments to super and does nothing else. The answer to the prompt is therefore never used. A user who grants the permission has to guess that a second tap is needed. A user who refuses never reaches the sheet, so the gallery is lost along with the camera.

The result callback is the right place to continue, because it is where the answer arrives. I could instead open the sheet before asking and request the permission only when the camera option is picked. That would change the order of steps for everyone and reach into the sheet's click handling, which is more than this gap needs. On a grant I call `showBottomSheetDialog`, which is what the later tap leads to today. On a refusal I call `showGalarryIntent` directly instead of showing the sheet. The sheet would still offer the camera, and Android can reject a capture intent when an app declares the camera permission without holding it.

Two guards are needed. The request code must be `MY_PERMISSIONS_REQUEST_CODE`, and the camera permission must be among the returned permissions, because that constant is imported and is probably used for other requests too. Android also delivers empty arrays when a request is interrupted. That is not a refusal, so nothing should open. Looking up the index of `Manifest.permission.CAMERA` covers both cases: a result of -1 means there is no camera answer, and any other index selects the matching entry in `grantResults`. The super call stays first, so whatever the base class does with the result still happens.

Take a result with the camera permission and `grantResults` of `[0]`, which is `PERMISSION_GRANTED`. Today only super runs and the screen stays as it was; with the new lines the index is 0 and the sheet opens. With `[-1]`, a refusal, today's outcome is the same silence, while the new lines open the gallery. With two empty arrays the index is -1 and the method returns, so the screen still does not react. If the user has refused permanently, Android answers without a prompt, so each tap then goes straight to the gallery. That is a sensible outcome for someone who does not want the camera used.

The comment on `setonclickListner` has to be corrected, since its statement about a later tap becomes false. A test should pin down the granted, refused and empty results, plus a different request code, and check which of the sheet or gallery opens, if either. It still has to be checked on a device without storage access that a gallery picture chosen after a refusal loads and uploads as it does when picked from the sheet.

@@ -479,8 +479,9 @@
     }
 
     /**
-     * Without camera permission, the first tap only requests it. onRequestPermissionsResult just
-     * calls super, so the picker sheet opens on a later tap once permission is granted.
+     * Without camera permission, a tap on the edit image button requests it, and
+     * onRequestPermissionsResult continues from there: with the picker sheet when the permission
+     * is granted, or straight to the gallery when it is refused.
      */
     private fun setonclickListner() {
         txt_edit_image.setOnClickListener {
@@ -607,12 +608,31 @@
             }, false)
     }
 
+    /**
+     * Continues the photo selection that was waiting for the camera permission. A granted
+     * permission opens the picker sheet. A refused one opens the gallery, which does not use the
+     * camera; the sheet is left out because it would still offer the camera.
+     */
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != MY_PERMISSIONS_REQUEST_CODE) {
+            return
+        }
+        // Both arrays are empty when the request was interrupted. That is not a refusal, so
+        // nothing opens and the user can tap again.
+        val cameraIndex = permissions.indexOf(Manifest.permission.CAMERA)
+        if (cameraIndex == -1) {
+            return
+        }
+        if (grantResults[cameraIndex] == PackageManager.PERMISSION_GRANTED) {
+            showBottomSheetDialog()
+        } else {
+            showGalarryIntent()
+        }
     }
 
     /**
